The screen tests wait for updates by polling for up to ten seconds, but when the time runs out the loop just ends and the test carries on. Some waits are followed by no assertion at all, so a table or list that never fills leads to a later, unrelated failure: an index error inside `invokeAndWait`, or a filter that silently selects nothing. Each wait for a screen to catch up should fail right there, with a message saying what never showed up. A wait that succeeds should pass exactly as it does today.

Five screen tests poll the same way: a `for` loop that counts to 200, sleeps 50 ms each turn, and stops early once some condition holds. That gives up to ten seconds. The loop's exit says nothing about why it stopped, and what follows differs from test to test. Sometimes an assertion checks the same thing, sometimes a different thing, and sometimes nothing is checked at all.

Take the entity list in the EMS alarm history test. If "fltDead2" never appears in the `DefaultListModel`, `setSelectedValue("fltDead2", false)` clears the selection and the filter is clicked with no entity chosen. Then the second loop waits another ten seconds on `onlyChosen` and ends with a bare `assertTrue(onlyChosen.getAsBoolean())` that has no message. The real cause is a list that never filled, but the report speaks of the filtered table.

In the acknowledge test, the loop waits while `table.getRowCount() < 2`. If only one row ever arrives, the next `invokeAndWait` calls `table.getValueAt(1, 0)` and fails with an index error wrapped in an `InvocationTargetException`. That failure says nothing about missing alarms. In the test of an alarm without an occurred time, nothing checks that the first row ever arrived. The later "two rows" assertion rests on it without saying so.

What I want is one small helper in this class that polls a `java.util.function.BooleanSupplier` the same way, 200 times with a 50 ms sleep. It returns true as soon as the condition holds, and returns a final check after the last sleep. Each wait then becomes `assertTrue(waitUntil(...), "what never showed up")`.

The timing stays exactly as it is today. The condition is checked before each sleep, so a condition already true costs no sleep, and the longest wait is still 200 × 50 ms, ten seconds. The `BooleanSupplier` type is already used in this file for `onlyChosen`, and JUnit's `assertTrue(boolean, String)` comes from the import that is already there. So nothing new has to be imported.

I am leaving the PM schedule loop alone on purpose. Its body calls `ops().getPMData(key, "lan1")`, which throws checked exceptions, and it keeps the last `samples` array for later use. Squeezing that into a `BooleanSupplier` would need wrapping and an outside holder, which is more awkward than the loop. It is also already followed by a precise `assertEquals(1, samples.length)`.

I considered a variant that throws itself, so the call sites would not need `assertTrue`. I prefer returning a boolean. The EMS filter test can then pass `onlyChosen` straight in and drop its separate final assertion without losing anything: `waitUntil` ends on the same `getAsBoolean()` call, so the check is still made once more after the last sleep.

Here is how each place changes. In the filter test, the loop waited while `getRowCount() == 0`. It becomes `waitUntil(() -> table.getRowCount() > 0)` with a message, and the existing `assertEquals(1, table.getRowCount())` stays. In the acknowledge test, `waitUntil(() -> table.getRowCount() >= 2)` is followed by `assertEquals(2, table.getRowCount())`, because the two check boxes in rows 0 and 1 are read next. With only one row, that now fails at the wait with "the two fltAck alarms never reached the table" instead of an index error. In the sort test, `waitUntil(() -> table.getRowCount() >= 4)` keeps the existing `assertEquals(4, ...)` behind it.

In the test without an occurred time, I add `assertEquals(1, table.getRowCount())` after the wait. Only the et.5.1 alarm of the fresh NE "fltNoTime" is shown at level 4, so this makes explicit the count that the later "two rows" check relies on. That is a sharper check, not a looser one.

On edge cases: the lambdas read `table` and `entities`, which are effectively final locals. They are read off the event thread, just as the old loop conditions already were. When every wait succeeds, the tests run the same steps in the same order as before. The only differences show up when a screen is late or wrong. Then the failure comes at the wait, after ten seconds, with a message naming what never appeared, instead of further along. The class comment about short sleeps for up to ten seconds stays true.

@@ -119,6 +119,21 @@
 		return found;
 	}
 
+	/**
+	 * Polls the condition every 50 ms for up to ten seconds, as the screen tests wait for updates,
+	 * and tells whether it came true in that time, so the caller can fail with its own message.
+	 */
+	private static boolean waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException
+	{
+		for (int i = 0; i < 200; i++) {
+			if (condition.getAsBoolean())
+				return true;
+			Thread.sleep(50);
+		}
+		// One last look after the final sleep.
+		return condition.getAsBoolean();
+	}
+
 	@Test
 	void portDownAlarmIsCountedAcknowledgedClearedAndClearedByLinkUp() throws Exception
 	{
@@ -208,8 +223,8 @@
 		javax.swing.JButton filter = (javax.swing.JButton) field(panel, "m_jbutFilter");
 		javax.swing.JTable table = (javax.swing.JTable) field(panel, "m_jtblemsalarmsTable");
 		// Up to ten seconds for fltDead2 to appear in the entity list.
-		for (int i = 0; i < 200 && !((javax.swing.DefaultListModel) entities.getModel()).contains("fltDead2"); i++)
-			Thread.sleep(50);
+		assertTrue(waitUntil(() -> ((javax.swing.DefaultListModel) entities.getModel()).contains("fltDead2")),
+			"fltDead2 never appeared in the entity list");
 		javax.swing.SwingUtilities.invokeAndWait(() -> {
 			entities.setSelectedValue("fltDead2", false);
 			severities.setSelectedValue("CR", false);
@@ -224,9 +239,7 @@
 			}
 			return table.getRowCount() > 0;
 		};
-		for (int i = 0; i < 200 && !onlyChosen.getAsBoolean(); i++)
-			Thread.sleep(50);
-		assertTrue(onlyChosen.getAsBoolean());
+		assertTrue(waitUntil(onlyChosen), "the filtered table never showed only fltDead2 CR rows");
 	}
 
 	@Test
@@ -238,8 +251,7 @@
 		// NE.
 		AlarmPanel panel = AlarmPanel.instance(4, "fltFilter");
 		javax.swing.JTable table = (javax.swing.JTable) field(panel, "m_jtblalarmsTable");
-		for (int i = 0; i < 200 && table.getRowCount() == 0; i++)
-			Thread.sleep(50);
+		assertTrue(waitUntil(() -> table.getRowCount() > 0), "the fltFilter alarm never reached the table");
 		assertEquals(1, table.getRowCount());
 		com.klg.jclass.field.JCTextField minutes = (com.klg.jclass.field.JCTextField) field(panel, "m_kltxtMinutes");
 		javax.swing.JList severities = (javax.swing.JList) field(panel, "m_jlistAvailSev");
@@ -301,8 +313,9 @@
 		s_fault.portStateChanged("fltNoTime", "et.5.1", false);
 		AlarmPanel panel = AlarmPanel.instance(4, "fltNoTime");
 		javax.swing.JTable table = (javax.swing.JTable) field(panel, "m_jtblalarmsTable");
-		for (int i = 0; i < 200 && table.getRowCount() == 0; i++)
-			Thread.sleep(50);
+		assertTrue(waitUntil(() -> table.getRowCount() > 0), "the fltNoTime alarm never reached the table");
+		// Only the dated et.5.1 alarm is shown before the one without a time is added.
+		assertEquals(1, table.getRowCount());
 		com.klg.jclass.field.JCTextField minutes = (com.klg.jclass.field.JCTextField) field(panel, "m_kltxtMinutes");
 		javax.swing.JList severities = (javax.swing.JList) field(panel, "m_jlistAvailSev");
 		javax.swing.JButton filter = (javax.swing.JButton) field(panel, "m_jbutFilter");
@@ -361,8 +374,9 @@
 		s_fault.portStateChanged("fltAck", "et.4.2", false);
 		AlarmPanel panel = AlarmPanel.instance(4, "fltAck");
 		javax.swing.JTable table = (javax.swing.JTable) field(panel, "m_jtblalarmsTable");
-		for (int i = 0; i < 200 && table.getRowCount() < 2; i++)
-			Thread.sleep(50);
+		assertTrue(waitUntil(() -> table.getRowCount() >= 2), "the two fltAck alarms never reached the table");
+		// Rows 0 and 1 are read below, one for each port.
+		assertEquals(2, table.getRowCount());
 		javax.swing.JLabel statusBar = (javax.swing.JLabel) field(panel, "m_jlblStatusBar");
 		javax.swing.JButton acknowledge = (javax.swing.JButton) field(panel, "m_jbutAckApply");
 		AlarmKey key = new AlarmKey("fltAck", "et.4.1", "Communication", "linkDown");
@@ -435,8 +449,7 @@
 		s_fault.portStateChanged("fltSortA", "et.3.2", true);
 		AlarmHistoryPanel panel = AlarmHistoryPanel.instance(3, "fltSortGroup");
 		javax.swing.JTable table = (javax.swing.JTable) field(panel, "m_jtblalarmsTable");
-		for (int i = 0; i < 200 && table.getRowCount() < 4; i++)
-			Thread.sleep(50);
+		assertTrue(waitUntil(() -> table.getRowCount() >= 4), "the four fltSortGroup history rows never reached the table");
 		assertEquals(4, table.getRowCount());
 
 		// Cleared Date & Time, then Shift+NE Name: the cleared alarm first, the uncleared ones by NE name
